When the package-list cursor is reset while a page is still loading, the late page is shown anyway, advances the cursor from the old position, and is handed to the view with the new cursor. Pages requested before a reset should be dropped when they arrive.

Today `selectPackage` sends the request with the current `selectPackageLastTime`. The success listener reads the field again only when the response arrives. It passes that value to `mPayView.showItem` and then moves the cursor to the create time of the page's last entry. If `setSelectPackageLastTime` is called in between, for example to start the list over with null, two things go wrong. The view is told the page came from the new cursor, and the old page's last create time overwrites the reset. Say a request goes out with cursor T0, the caller resets to null, and the response holding T1, T2, T3 then arrives. The view gets the page paired with null, and the cursor becomes T3, so the reset is lost. With the change, that response is ignored and the cursor stays null.

I want to capture the request's cursor in a final local and use it both for the model call and for `showItem`, so the view always gets the cursor that really produced the page. To spot stale responses I also keep a counter, `selectPackageGeneration`, which the setter bumps on every call. Each request records the counter, and `onSuccess` returns early if it has changed. I prefer the counter to comparing the captured cursor with the field. A reset to the same value, such as null while the first null-cursor page is still loading, would pass a string comparison. The old and new requests would then both show the first page, and the list would get it twice.

Failures stay as they are: a stale failure still shows its toast, because the message is still true, and the cursor was never touched on failure. Callbacks probably arrive on the main thread, as toasts and view calls need it, so a plain int field is enough. The comment above `showItem` explained the cursor value by ordering alone and needs rewording. The class header now has to say that only pages requested since the last reset move the cursor.

A test should call `selectPackage`, then `setSelectPackageLastTime(null)`, then deliver a non-empty page. It should check that `showItem` is not called and that the next request goes out with a null cursor. Without a reset, it should check that `showItem` receives the request's cursor and that the next request uses the last entry's create time.

@@ -1,7 +1,8 @@
 /*
  * Connects a PayView to a PayModelImpl it creates itself, forwards model results to the view, and
  * shows failures as short toasts. It keeps the package-list paging cursor between calls, and each
- * non-empty successful page moves the cursor to the create time of that page's last entry.
+ * non-empty successful page moves the cursor to the create time of that page's last entry. A page
+ * requested before the cursor was last set from outside is dropped when it arrives.
  */
 package com.syvavel.recharge.presenter;
 
@@ -25,6 +26,11 @@
      * request omit LastTime.
      */
     private String selectPackageLastTime;
+    /**
+     * Bumped whenever the cursor is set from outside, so a page requested before that can be
+     * recognised and dropped when it arrives.
+     */
+    private int selectPackageGeneration;
 
     public PayPresenterImpl(PayView payView) {
         this.mPayView = payView;
@@ -34,6 +40,7 @@
     @Override
     public void setSelectPackageLastTime(String last) {
         this.selectPackageLastTime = last;
+        this.selectPackageGeneration++;
     }
 
     @Override
@@ -62,12 +69,18 @@
 
     @Override
     public void selectPackage() {
+        final String requestLastTime = selectPackageLastTime;
+        final int requestGeneration = selectPackageGeneration;
         PayModelImpl.SelectPackageListener listener = new PayModelImpl.SelectPackageListener() {
             @Override
             public void onSuccess(AccountPackageSets accountPackageSets) {
-                // The view receives the cursor that produced this page, because the cursor is
-                // advanced only after this call.
-                mPayView.showItem(accountPackageSets, selectPackageLastTime);
+                // If the cursor was set while this page was loading, the page is stale: it is
+                // neither shown nor allowed to move the cursor.
+                if (requestGeneration != selectPackageGeneration) {
+                    return;
+                }
+                // The view receives the cursor that produced this page.
+                mPayView.showItem(accountPackageSets, requestLastTime);
                 // An empty or missing list leaves the cursor unchanged, so the next call asks from
                 // the same position. For entries created at T1, T2 and T3, the cursor becomes T3.
                 if (accountPackageSets != null && accountPackageSets.getAccountPackageSets() != null && accountPackageSets.getAccountPackageSets().size() > 0) {
@@ -80,6 +93,6 @@
                 ToolToast.showShort(error);
             }
         };
-        mPayModel.selectPackage(selectPackageLastTime, listener);
+        mPayModel.selectPackage(requestLastTime, listener);
     }
 }
